Tapping the danmaku text opens the edit dialog with the current text filled in, but the dialog is not ready for typing. Nothing asks for the keyboard, the cursor is not placed after the existing text, and confirming always means leaving the keyboard to tap the confirm button. We want the dialog to open with its input focused, the cursor at the end of the text and the soft keyboard up. The keyboard's Done key should confirm exactly as the button does. Cancel and confirm themselves should stay as they are.

The dialog exists for one purpose, which is changing a short text, yet the present code stops at filling it in. It calls setText(content) on etContent, attaches the two button listeners and calls show(). Nothing in that sequence requests focus, sets a selection or tells the window that a keyboard is wanted. The user therefore probably has to tap the input before typing, and then reach for tvConfirm to finish.

The cursor is the least obvious part. After setText, an editable field starts with its cursor at position 0, not after the text. Take the text "hello": if the field has focus and the user types "!" without tapping first, the result is "!hello". With the selection set to the length of the input, which is 5 here, the same key gives "hello!". For an empty text the length is 0, so the selection is 0 and still valid. I take the length from the input itself and not from content, because an input filter, such as a maximum length, could shorten what setText stores. A selection beyond the stored text would throw.

For the keyboard I prefer the window's soft input mode to calling InputMethodManager after show(). The manager only works once the window has focus, so that route usually needs a posted or delayed call. The mode is declared before the window appears, and the code already configures the window at that point with setBackgroundDrawable. However, setSoftInputMode replaces the whole value, including the adjust bits that a theme may have set. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. If the current mode is SOFT_INPUT_ADJUST_PAN, the new mode is that same adjust value plus the visible state.

For Done, I call performClick() on tvConfirm instead of building a second EditDanmakuConfirmListener. The button already carries a listener constructed with the wrapper, the MakeTextUpdater and the original content. Going through the button keeps a single confirm path, so whatever that listener does with an empty or unchanged text applies to the keyboard as well. The input's action also has to be Done, so I replace only the action bits of imeOptions and leave any flags from the layout in place.

The editor action callback should react to IME_ACTION_DONE only. A hardware Enter key can arrive with IME_NULL, and in a multi-line input that key means a new line. Returning false for everything except Done leaves such events to the platform's default handling. If etContent turns out to be multi-line, its Enter key keeps inserting line breaks, and confirming from there probably still needs the button. I accept that, because forcing a single line would change which texts can be entered.

The input setup belongs in a small private function called just before show(), when the text has been set and both listeners are attached. The constructor does not change, so MakeDanMaKuActivityDanmu2sdk can keep passing this object to danmakuView.setOnClickListener as it does today. The comment at the top of the file describes what the dialog does, so it should mention the new opening state and the Done action. One thing still has to be checked: setSelection requires etContent to be an EditText, which its use here makes very probable.

A test should open the dialog with "hello" and check that the input has focus, that its selection starts and ends at 5, and that the window's mode contains the visible state. It should also send IME_ACTION_DONE and expect the confirm button's listener to run once, then send IME_NULL and expect no confirmation. An empty text deserves its own case, with the selection at 0. Whether the keyboard actually appears depends on the device, so that is better confirmed by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens an edit dialog for the current danmaku text: it builds a fresh EditDanmakuDialog and
  * Dialog, fills the input with danmakuView's text, and wires the cancel and confirm buttons.
- * Confirm goes through a MakeTextUpdater.
+ * Confirm goes through a MakeTextUpdater. The dialog opens ready for typing: the input is focused,
+ * the cursor stands after the text and the soft keyboard is requested. The keyboard's Done action
+ * does the same as the confirm button.
  */
 package app.danmu.make
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.danmaku.dialog.EditDanmakuCancelListener
 import app.danmaku.dialog.EditDanmakuConfirmListener
 import app.danmaku.dialog.EditDanmakuDialog
@@ -47,6 +51,15 @@
         // A color of 0 is fully transparent, so the window shows only the inflated layout's own
         // background.
         editDanmakuDialog.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Request the soft keyboard along with the window. setSoftInputMode replaces the whole
+        // value, so the adjust bits already present are carried over.
+        editDanmakuDialog.dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+            )
+        }
         editDanmakuDialog.binding?.etContent?.setText(content)
         editDanmakuDialog.binding?.tvCancel?.setOnClickListener(
             EditDanmakuCancelListener(editDanmakuDialog, null)
@@ -54,6 +67,28 @@
         editDanmakuDialog.binding?.tvConfirm?.setOnClickListener(
             EditDanmakuConfirmListener(editDanmakuDialog, editDanmakuConfirmListener, content)
         )
+        prepareInput(editDanmakuDialog)
         editDanmakuDialog.dialog?.show()
     }
+
+    /**
+     * 让输入框获得焦点、光标移到文字末尾，并让键盘的完成键等同于确认按钮
+     */
+    private fun prepareInput(editDanmakuDialog: EditDanmakuDialog) {
+        val input = editDanmakuDialog.binding?.etContent ?: return
+        input.requestFocus()
+        // The input's own length is used, since an input filter may have shortened the text.
+        input.setSelection(input.length())
+        // Only the action bits change; flags set in the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editDanmakuDialog.binding?.tvConfirm?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
